LostItemCard shows a lost listing but gives the caller nowhere to put follow-up controls, such as a button to find similar listings. A caller who wants one has to place it beside the card, and in gallery mode it then sits outside the elevated surface and looks detached from its listing. Let callers optionally supply their own controls. In both gallery and list mode these should appear in an end-aligned row directly below the listing's content, and inside the card in gallery mode. Cards without such controls must look and behave as they do now.

LostItemCard takes a modifier, a listing and a mode, and everything it draws comes from the listing through CardContent. None of the three parameters lets a caller contribute UI of its own. For a lost listing that is a real gap, because the natural next step is something the user does: look for a similar item, or dismiss the entry. Today such a control can only be a sibling of LostItemCard in the caller's layout.

How bad the sibling workaround looks depends on the mode. In CardViewMode.GALLERY the visible boundary is the TGCard with its 4.dp elevation, so a button placed after LostItemCard falls outside that surface and reads as belonging to the screen, or to the next card. In CardViewMode.LIST there is no surface, so the button looks less detached, but the caller still has to build a wrapping column and move its modifier there. Since LostItemCard is what chooses the outer layout by mode, it is the right place to settle where the controls go.

I add a nullable composable slot, actions, with RowScope as its receiver and null as its default. It comes last in the parameter list, so existing calls, whether named or positional, still compile, and new callers can use trailing lambda syntax. A slot suits this better than a label and a callback: the caller keeps control of the wording, the button style and the number of controls, and this file needs no new string resource. RowScope also lets a caller use weight if it wants a control to stretch.

Another route is to put the controls in the details section, next to the price. I decide against it because LostItemCard does not call that section directly. It hands the listing to CardContent, which probably picks the details layout, so the slot would have to travel through a composable defined elsewhere that other kinds of card probably share. Stacking the row under CardContent keeps the whole feature here.

Inside the gallery card I do not simply emit the row after CardContent in the TGCard lambda. I would have to assume that TGCard stacks its children vertically, and if its content is box-like the row would be drawn on top of the listing. An explicit Column removes that assumption and serves list mode just as well. I therefore write one private composable, LostCardContentWithActions, which both branches call.

The case without actions needs the most care, because every existing caller is in it. I branch on actions == null in each mode and keep the present CardContent calls for that case: gallery passes only the listing and the mode, and list passes the caller's modifier too. Always wrapping in a Column would be shorter, but it would put an extra layout node around every card and could change the constraints CardContent is measured with. The cost of branching is one repeated null check, which I accept.

The modifier keeps its meaning in both modes. In gallery mode it still sizes the TGCard, and the new column inside uses a plain Modifier. In list mode it goes to the outermost layout, which is the Column when there are actions and CardContent otherwise, so padding or a fixed width from the caller covers the listing and its controls together. The two comments in the when block describe CardContent as the only recipient, so they have to be reworded, and the file header should mention the optional row.

Within the Column I give CardContent fillMaxWidth, because a Column does not impose its own minimum width on its children and the content could otherwise end up narrower than the row below it. The row also fills the width, has 8.dp of padding at the start, end and bottom, and arranges its children with Arrangement.spacedBy(8.dp, Alignment.End). It has no top padding of its own, so the gap above it depends on whatever spacing CardContent already ends with, which should be checked on a device.

Take a gallery card 360.dp wide and a caller with two buttons of 100.dp each. Under the present lines LostItemCard cannot accept them, so they land outside the TGCard. Under the new lines the row has 344.dp between its side paddings and the buttons with their gap use 208.dp, so in a left-to-right layout the first button starts at 144.dp and the second ends at 352.dp, both on the elevated surface. If the same caller passes no actions, the TGCard contains just CardContent(listing, mode), as it does now.

A few edge cases follow from this design. A non-null slot that emits nothing still leaves the row's 8.dp of bottom padding, so a caller with nothing to show should pass null. If the caller fixes the height, the Column measures CardContent first and the row gets only what is left, so a tight height squeezes the controls. Switching actions between null and non-null moves CardContent to a different call site, so any state it remembers is reset; that is harmless if, as is likely, it only renders the listing.

A Compose UI test should cover both modes. With a tagged button supplied, it should assert that the button is displayed, that its top is not above the bottom of the listing content, and that its click callback fires. In list mode it should also pass a tagged modifier and check that the tagged node contains the button. A case with no actions in each mode should pin the card's size to that of the same card today, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Draws the card for a listing the user lost, choosing its outer layout by CardViewMode, and lays
  * out that listing's details. LostItemCard wraps CardContent in an elevated TGCard for gallery
- * mode and uses it bare for list mode, passing the same listing and mode to both.
+ * mode and uses it bare for list mode, passing the same listing and mode to both. A caller can
+ * also supply actions, which LostItemCard shows in a row below CardContent in either mode.
  * LostDetailsSection stacks a title block, an optional pending-offers badge and a price row.
  */
 package nz.co.fenrevel.koru.mytrademe.view.ui.cards
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,32 +27,79 @@
 import nz.co.fenrevel.koru.mytrademe.view.ui.sections.PriceSection
 import nz.norbenex.compose.TGCard
 
+// The optional actions are follow-up controls for the lost listing, such as a button to find
+// similar ones. They are laid out in an end-aligned row below the listing's content, inside the
+// card in gallery mode. Pass null, not an empty lambda, when there is nothing to show.
 @Composable
 fun LostItemCard(
     modifier: Modifier = Modifier,
     listing: MyFenrevelListing,
     mode: CardViewMode,
+    actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     when (mode) {
-        // In gallery mode the caller's modifier sizes the TGCard itself, so CardContent gets its
-        // default modifier.
+        // In gallery mode the caller's modifier sizes the TGCard itself, so it is not passed on to
+        // what the card holds.
         CardViewMode.GALLERY -> TGCard(
             modifier = modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
             elevation = 4.dp,
         ) {
+            if (actions == null) {
+                CardContent(
+                    listing = listing,
+                    cardViewMode = mode
+                )
+            } else {
+                LostCardContentWithActions(
+                    listing = listing,
+                    mode = mode,
+                    actions = actions
+                )
+            }
+        }
+        // In list mode there is no card or elevation, and the caller's modifier goes straight to
+        // the outermost layout: CardContent alone, or the column that also holds the actions.
+        CardViewMode.LIST -> if (actions == null) {
             CardContent(
+                modifier = modifier,
                 listing = listing,
                 cardViewMode = mode
             )
+        } else {
+            LostCardContentWithActions(
+                modifier = modifier,
+                listing = listing,
+                mode = mode,
+                actions = actions
+            )
         }
-        // In list mode there is no card or elevation, and the caller's modifier goes straight to
-        // CardContent.
-        CardViewMode.LIST -> CardContent(
-            modifier = modifier,
+    }
+}
+
+// Stacks CardContent above the caller's actions. The explicit Column keeps them from overlapping,
+// however the surrounding layout places its children.
+@Composable
+private fun LostCardContentWithActions(
+    modifier: Modifier = Modifier,
+    listing: MyFenrevelListing,
+    mode: CardViewMode,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        CardContent(
+            modifier = Modifier.fillMaxWidth(),
             listing = listing,
             cardViewMode = mode
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions,
         )
     }
 }
